A frame filter listener receives a raw audio or video holder whose public fields can be set to anything, and nothing says whether the byte array fits the sizes given beside it. If it is missing or too short, the listener fails partway through its copy with a bare null pointer or array index error that mentions neither the declared sizes nor the kind of frame. Listeners need a way to find out up front that a frame is unusable, with an error that states the figures and can be handled for that frame alone. Existing listeners and holder creation must keep working unchanged.

The two raw data holders are plain bags of public fields. NEAudioRawData has a byte array, a data_size, a sample_rate and a channels count; NEVideoRawData has a byte array, a width and a height. No constructor ties these values together, and neither class has a method that compares them. A listener is handed one holder and has to trust that the array is as long as the numbers beside it suggest.

When that trust is misplaced, the failure turns up in the wrong place. A listener that copies data_size bytes out of a shorter usrData gets an index error from inside its copy, and one that gets no array at all hits a null pointer. Neither error says which frame was bad or how large it claimed to be. The callbacks take only the holder, so the only other route by which the listener could learn that the frame was wrong is to compare the holder's fields itself.

The int returned by the two filter setters does not help either. It comes back at registration, before any frame has been delivered, so whatever its values mean it cannot describe a frame that arrives afterwards. I want to say so in the comment on those setters, because a reader could otherwise take the int for the whole error story.

The check belongs on the holders themselves, since they own the fields that have to agree. I give each a checkData method that returns quietly when the contents are usable and throws when they are not. The alternative of validating before delivery would have to live in the implementing player, and it would force one policy on everybody: drop the frame, or stop. A method the listener calls leaves that decision with the code that knows what the frame is for.

I also want the failure to have its own type. The playback controls of this API probably already use IllegalStateException, so a listener that catches that type broadly could swallow something unrelated. NEInvalidFrameException extends IllegalStateException, which keeps it unchecked, and being separate it lets a listener wrap its work, skip one frame and carry on. A checked exception would be awkward, because the callback methods declare none and every listener would need a catch even when it prefers to fail.

For video the hard part is knowing how many bytes a picture needs. That depends on the pixel format, and NEVideoFormat is where formats are listed, so the arithmetic goes there as frameSize. The holder does not record its format, so its checkData takes one as an argument, and the listener passes the value it registered with. I prefer that to assuming NELP_YUV420 inside the holder, which would go silently wrong as soon as a second format joined the enum.

The calculation is one luma byte per pixel plus two chroma planes at half the width and half the height, each rounded up. Rounding matters for odd sizes. A 5 by 3 picture has 15 luma bytes and two chroma planes of 3 by 2, so 27 bytes in all, whereas the familiar width times height times three halves gives 22 in integer arithmetic and would let a short buffer through.

The result is a long because the input is untrusted. With int arithmetic a nonsense size of 65536 by 65536 multiplies out to zero, and any array at all would look big enough. As a long the same size needs 6442450944 bytes, which no Java array can hold, so the frame is rejected as it should be. Even the largest int for both dimensions stays inside the range of a long.

Take an ordinary case: width 640, height 360, and a usrData of 230400 bytes, which is only the luma plane. Today the listener reads the luma successfully and then fails on index 230400 when it reaches for chroma, perhaps after it has already written half a picture somewhere. With the check, frameSize gives 345600, and the exception says that NELP_YUV420 needs 345600 bytes but usrData holds 230400, followed by the width and height, before any byte is touched.

For audio, suppose data_size is 4096, sample_rate is 44100, channels is 2 and the array has 2048 bytes. Today a copy of data_size bytes fails without naming the sample_rate or the channels. The new check reports that usrData holds only 2048 bytes and then lists the three declared values. I treat data_size as a count of bytes because it sits next to a byte array; that is the probable meaning, and it should be confirmed against the code that fills the holder.

Some edges should pass rather than fail. A data_size of 0 is an empty chunk that can be read safely, so it is accepted as long as an array is present. An array longer than required is accepted for both kinds, since a buffer may well be reused or padded. I do not check that audio data ends on a whole sample, because the holder does not state a sample width and I would be guessing. A zero or negative sample_rate, channels, width or height is rejected, since durations and plane offsets worked out from it are meaningless.

Cost matters a little because these callbacks run once per frame. On the good path the checks are a few comparisons and, for video, a handful of multiplications. The descriptive text is built in a private describe method that is called only once a check has failed, so a sound frame allocates no strings. No new import is needed.

Compatibility is simple to reason about. NEMediaPlayerImpl creates both holders without arguments and compares the format against NELP_YUV420; both go on working, because I add no constructor and the constant keeps its name. No abstract method is added, so an implementing class has nothing new to supply. A listener that never calls checkData sees exactly the frames it sees today.

Tests should pin down the boundaries: a video buffer of exactly 345600 bytes at 640 by 360 passes and one byte fewer throws, the 5 by 3 picture needs 27 bytes, and the 65536 square is refused. On the audio side, data_size equal to the array length passes, one more throws, 0 passes and a negative value throws. Each failing case should also assert that the message carries the declared values, since that is half the point. Calling frameSize directly with a non-positive dimension should give IllegalArgumentException, while the same dimension in a holder gives NEInvalidFrameException.

@@ -2,7 +2,8 @@
  * Declares the player API as an abstract class. create returns an NEMediaPlayerImpl built with the
  * given Context, and callers work through the abstract methods, which carry no behavior here.
  * Events come back through the nested listener interfaces, each registered by its matching setter.
- * The frame filter callbacks deliver the mutable NEAudioRawData and NEVideoRawData holders.
+ * The frame filter callbacks deliver the mutable NEAudioRawData and NEVideoRawData holders, whose
+ * checkData methods report contents that do not fit the sizes given with them.
  */
 package com.netease.neliveplayer.sdk;
 
@@ -20,11 +21,18 @@
 
     /**
      * Registered through setOnAudioFrameFilterListener; each call receives one NEAudioRawData
-     * holder.
+     * holder. This class does not vouch for what the holder contains, so a listener that copies or
+     * rewrites the samples should call NEAudioRawData.checkData() first. Catching the
+     * NEInvalidFrameException inside the callback skips just the one frame.
      */
     public interface OnAudioFrameFilterListener {
         void onAudioFrameFilter(NEAudioRawData buffer);
     }
+    /**
+     * Registered through setOnVideoFrameFilterListener; each call receives one NEVideoRawData
+     * holder. Pass the format given at registration to NEVideoRawData.checkData before reading
+     * planes out of usrData. As with audio, a failed check concerns only the frame in hand.
+     */
     public interface OnVideoFrameFilterListener{
         void onVideoFrameFilter(NEVideoRawData buffer);
     }
@@ -32,7 +40,23 @@
      * The format argument of setOnVideoFrameFilterListener can only take this single value.
      */
     public enum NEVideoFormat{
-        NELP_YUV420,
+        NELP_YUV420;
+
+        /**
+         * Returns the least number of bytes a picture of the given size takes up: one luma byte
+         * per pixel plus two chroma planes of half the width and half the height, rounded up.
+         * The result is a long, so that an absurd size cannot overflow into a plausible one.
+         *
+         * @throws IllegalArgumentException if width or height is not positive
+         */
+        public long frameSize(int width, int height) {
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("Invalid " + name() + " picture size: " + width + "x" + height);
+            }
+            long lumaSize = (long) width * height;
+            long chromaSize = ((width + 1L) / 2) * ((height + 1L) / 2);
+            return lumaSize + 2 * chromaSize;
+        }
     }
     /**
      * A non-static inner class, so an instance can only be created through an enclosing
@@ -44,6 +68,36 @@
         public int data_size;
         public int sample_rate;
         public int channels;
+
+        /**
+         * Checks that usrData holds at least data_size bytes and that sample_rate and channels
+         * are positive. An empty frame with a data_size of 0 passes, and so does an array that is
+         * longer than data_size.
+         *
+         * @throws NEInvalidFrameException if the fields do not fit together
+         */
+        public void checkData() {
+            if (usrData == null) {
+                throw new NEInvalidFrameException("Audio frame has no usrData: " + describe());
+            }
+            if (data_size < 0) {
+                throw new NEInvalidFrameException("Audio frame has a negative data_size: " + describe());
+            }
+            if (data_size > usrData.length) {
+                throw new NEInvalidFrameException("Audio frame is cut short, usrData holds only "
+                        + usrData.length + " bytes: " + describe());
+            }
+            if (sample_rate <= 0 || channels <= 0) {
+                throw new NEInvalidFrameException("Audio frame has an unusable sample_rate or channels: " + describe());
+            }
+        }
+
+        /**
+         * Only called once a check has failed, so that sound frames build no strings.
+         */
+        private String describe() {
+            return "data_size=" + data_size + ", sample_rate=" + sample_rate + ", channels=" + channels;
+        }
     }
     /**
      * Also non-static and constructor-less, so it needs an enclosing NELivePlayer instance, as
@@ -53,6 +107,43 @@
         public byte[] usrData;
         public int width;
         public int height;
+
+        /**
+         * Checks that width and height are positive and that usrData is long enough for a picture
+         * of that size in the given format. A longer array passes.
+         *
+         * @param format the format the listener was registered with
+         * @throws NEInvalidFrameException if the fields do not fit together
+         */
+        public void checkData(NEVideoFormat format) {
+            if (usrData == null) {
+                throw new NEInvalidFrameException("Video frame has no usrData: " + describe());
+            }
+            if (width <= 0 || height <= 0) {
+                throw new NEInvalidFrameException("Video frame has an unusable picture size: " + describe());
+            }
+            long requiredSize = format.frameSize(width, height);
+            if (usrData.length < requiredSize) {
+                throw new NEInvalidFrameException("Video frame is cut short, " + format + " needs "
+                        + requiredSize + " bytes but usrData holds " + usrData.length + ": " + describe());
+            }
+        }
+
+        /**
+         * Only called once a check has failed, as in NEAudioRawData.
+         */
+        private String describe() {
+            return "width=" + width + ", height=" + height;
+        }
+    }
+    /**
+     * Thrown by the checkData methods of the two holders. It has a type of its own so that a
+     * listener can skip a bad frame without also catching other IllegalStateExceptions.
+     */
+    public static class NEInvalidFrameException extends IllegalStateException {
+        NEInvalidFrameException(String message) {
+            super(message);
+        }
     }
     /**
      * Each call builds a new NEMediaPlayerImpl from the given Context; no instance is shared
@@ -179,9 +270,16 @@
     public abstract long getPlayableDuration();
 
     /**
-     * Unlike the other setters, both frame filter setters return an int.
+     * Unlike the other setters, both frame filter setters return an int. It is handed back at
+     * registration, so it cannot tell of an unusable frame that arrives later; for that, the
+     * listener calls checkData on the holder it receives.
      */
     public abstract int setOnAudioFrameFilterListener(OnAudioFrameFilterListener listener);
+
+    /**
+     * The format given here is also the one to pass to NEVideoRawData.checkData, as the holder
+     * itself does not record it.
+     */
     public abstract int setOnVideoFrameFilterListener(NEVideoFormat format, OnVideoFrameFilterListener listener);
 
     public interface OnCurrentSyncTimestampListener {
